Make every gallery pick or camera shot end in exactly one call to the OnFilishedListener, with the saved path or null. Today a cancelled pick, or a returned intent without a Uri, never reaches the listener, so a waiting screen is left hanging. An exception while looking up or scaling a picked image escapes on the worker thread, and a fragment that has since been detached causes the same. A listener that throws on receiving a path is called again with null; its exception should surface instead. Unrelated request codes must stay silent, and successful results must not change.

The contract of OnFilishedListener is simple: it receives a saved image path, or null when there is no image, no storage or a failed save. A host that shows a progress view or disables a button until the answer comes relies on that. The present code keeps the promise on most routes but not all, and the gallery route is the weakest.

The first gap sits in getBitmapFilePath. Its gallery condition is requestCode == PHOTO_REQUEST_GALLERY && data != null. A user who backs out of the picker normally produces a null intent, so the condition fails, the camera comparison fails too, and the thread ends without a word. The comment above the method even records this as behaviour. The second gap is the same thing one step later: fromGallery reads data.getData() and, if the Uri is null, returns without calling the listener, although its other empty outcomes report null.

The third gap is about exceptions. In fromGallery the query, the cursor read and BitmapUtils.scaleBitmap all run outside the try; only the save is protected. A provider that refuses the query, or a cursor that has no DATA column so that getColumnIndex gives -1, throws straight out of run(). On Android an uncaught exception on a worker thread normally takes the whole process down, so the host gets a crash where it should get null. The camera route already has scaling inside its try, so the two routes disagree about the same call.

The fourth gap goes the other way, with too many answers. Both routes call listener.onFilish(BitmapUtils.saveBitmap(bitmap)) inside the try. If the save succeeds and the listener itself throws, the catch logs a failed save, which is false, and calls the listener a second time with null. The host then hears about one image twice, with contradictory results, and its own bug is hidden behind a message about saving.

The last gap concerns fragments. The gallery query and the storage toast both go through fragment.getActivity() long after the factory was built, one on the worker thread and one in a posted Runnable. If the fragment is detached in between, getActivity() returns null and the call fails. The constructor comment already says that the activity is taken from the fragment as well, so the activity field serves in both modes and the later lookup buys nothing.

I want a shape in which the listener call stands apart from the work that can fail. So the work goes into two private methods that return a String or null. queryImagePath turns a Uri into a file path, and scaleAndSave turns a file path into the path of the saved copy. Each catches its own exceptions. The public methods then make one listener call on each way through, outside any try.

The alternative is to widen the existing try in fromGallery and add a null callback at each silent exit. That closes the silent cases but makes the double call worse, because more code, the listener included, ends up under a catch that calls the listener again. A flag recording whether the listener has been called would patch that, yet it adds state where a return value does the job.

For the camera route, scaleAndSave takes a boolean that says whether the source image is removed after scaling. The camera passes true and the gallery passes false, so the camera's full-size file still goes between scaling and saving, and a picked original is still left alone. I keep that order as it is; whether the camera file should survive a failed save is a separate question.

Take a cancelled pick: the code is PHOTO_REQUEST_GALLERY and data is null. Under the present lines neither branch matches and the listener hears nothing. Under the new lines fromGallery runs, uri becomes null without data being touched, tempPath becomes null, TextUtils.isEmpty(tempPath) is true and the listener gets one null. An intent whose getData() is null takes the same path.

Now take a picked image whose DATA value is /pictures/a.jpg, where scaleBitmap throws on a damaged file. At present the exception leaves fromGallery and the thread. With the new lines scaleAndSave catches it, logs it and returns null, and the listener gets null once. If the same file scales well and saveBitmap returns /pictures/b.png, the listener gets /pictures/b.png now and afterwards. If the listener then throws, it is at present called again with null; afterwards there is no second call and its exception propagates.

That last point is something a caller can notice. An exception from the listener after a successful save is swallowed today and will reach the worker thread's uncaught handler instead. I think this is right: the early null exits already let listener exceptions through, and a failure in the host's own code should not be logged as a failed save. The listener's documentation has to say so.

The cursor needs care as well. Today it is closed only when moveToFirst() succeeds and the column read does not throw, so an empty cursor is leaked. Putting the close in a finally covers the empty and the failing case alike. I also switch to getColumnIndexOrThrow, so a missing column is reported under its name in the stack trace rather than as a bad index; the result for the listener is null either way.

I leave resultCode unused. The branch is still picked by requestCode, and a cancelled camera normally leaves no file, which that route probably already answers with null. Refusing everything other than an OK result would change what happens with a camera app that writes the file but reports a cancel, and nothing here needs that. Codes that belong to other requests must remain silent, since DrawingActivity hands over whatever requestCode it has. DrawingActivity opens the camera through this factory, so its listener probably copes with null already; any host that uses the gallery should still be checked for that. Errors such as running out of memory are not exceptions and still pass through, as they do today.

Tests should count calls, not just look at values. The useful cases are a gallery code with null data, an intent with no Uri, a resolver that throws, an empty cursor that must end up closed, and a scaling failure, each giving exactly one null. Beside them belong a successful pick giving exactly one path with the original file still present, a listener that throws and is not called a second time, and an unrelated request code that gives no call at all.

@@ -48,9 +48,9 @@
     int windowWidth;
 
     /**
-     * The activity is also taken from the fragment, so fromCarema can post its toast with
-     * runOnUiThread in either mode. The fragment must already be attached, since getActivity and
-     * getContext are read here.
+     * The activity is also taken from the fragment, so the storage toast and the gallery query can
+     * use it in either mode, even if the fragment is detached before the result is handled. The
+     * fragment must already be attached here, since getActivity and getContext are read.
      */
     public CreateBmpFactory(Fragment fragment) {
         this.fragment = fragment;
@@ -114,15 +114,16 @@
 
     /**
      * Returns at once and does the decoding on a new thread, so the listener is called on that
-     * worker thread, not the UI thread. Only requestCode picks the branch: a gallery code with
-     * null data, or any other code, ends without a callback.
+     * worker thread, not the UI thread. Only requestCode picks the branch: the gallery and camera
+     * codes each lead to exactly one callback, also when data is null, and any other code ends
+     * without a callback.
      */
     public void getBitmapFilePath(final int requestCode, final int resultCode, final Intent data, final OnFilishedListener listener) {
         if (listener == null) return;
         new Thread() {
             @Override
             public void run() {
-                if (requestCode == PHOTO_REQUEST_GALLERY && data != null) {
+                if (requestCode == PHOTO_REQUEST_GALLERY) {
                     fromGallery(data, listener);
                 } else if (requestCode == PHOTO_REQUEST_CAREMA) {
                     fromCarema(listener);
@@ -145,30 +146,16 @@
                 listener.onFilish(null);
                 return;
             }
-            // The scaled bitmap is held in memory before the camera's full-size file is deleted,
-            // so only the saved copy remains; any exception while scaling or saving yields null.
-            try {
-                Bitmap bitmap = BitmapUtils.scaleBitmap(tempPath);
-                File t = new File(tempPath);
-                if (t.exists()) t.delete();
-                listener.onFilish(BitmapUtils.saveBitmap(bitmap));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("保存图片", "图片保存失败");
-                listener.onFilish(null);
-            }
+            // The camera's full-size file is deleted once scaled, so only the saved copy remains.
+            listener.onFilish(scaleAndSave(tempPath, true));
         } else {
             // This runs on getBitmapFilePath's worker thread, so the toast is shown on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (fragment != null) {
-                        Toast.makeText(fragment.getActivity(), "未找到存储卡，无法存储照片！",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "未找到存储卡，无法存储照片！",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // The fragment may be detached by now, so its activity is not asked for again.
+                    Toast.makeText(activity, "未找到存储卡，无法存储照片！",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
             listener.onFilish(null);
@@ -177,43 +164,61 @@
 
     //从图库获取图片
     public void fromGallery(Intent data, OnFilishedListener listener) {
-        // The provider is asked for the DATA column, a file path, because BitmapUtils.scaleBitmap
-        // takes a path string.
-        Uri uri = data.getData();
+        // A cancelled pick normally brings no intent, and an intent may carry no Uri; both count
+        // as no image, like an entry without a file path.
+        Uri uri = data == null ? null : data.getData();
+        String tempPath = uri == null ? null : queryImagePath(uri);
+        if (TextUtils.isEmpty(tempPath)) {
+            listener.onFilish(null);
+            return;
+        }
+        // The picked original is not deleted; only the scaled copy is saved and its path
+        // reported.
+        listener.onFilish(scaleAndSave(tempPath, false));
+    }
+
+    /**
+     * Asks the provider for the DATA column, a file path, because BitmapUtils.scaleBitmap takes a
+     * path string. Returns null when there is no row or the lookup fails.
+     */
+    private String queryImagePath(Uri uri) {
         String[] proj = {
                 MediaStore.Images.Media.DATA};
-        if (uri == null) {
-            return;
-        }
-        // 查询本地图片库
-        Cursor cursor;
-        if (fragment != null) {
-            cursor = fragment.getActivity().getContentResolver().query(uri, proj, null, null, null);
-        } else {
+        Cursor cursor = null;
+        try {
+            // 查询本地图片库
             cursor = activity.getContentResolver().query(uri, proj, null, null, null);
-        }
-        // Only the DATA column of the first row is used; an empty or null result reports null.
-        if (cursor != null && cursor.moveToFirst()) {
-            String tempPath = cursor.getString(cursor.getColumnIndex(proj[0]));
-            cursor.close();
-            if (TextUtils.isEmpty(tempPath)) {
-                listener.onFilish(null);
-                return;
-            }
-            // The picked original is not deleted; only the scaled copy is saved and its path
-            // reported.
-            Bitmap bitmap = BitmapUtils.scaleBitmap(tempPath);
-            try {
-                listener.onFilish(BitmapUtils.saveBitmap(bitmap));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("保存图片", "图片保存失败");
-                listener.onFilish(null);
-            }
-        } else {
-            listener.onFilish(null);
-        }
-
+            // Only the DATA column of the first row is used.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(proj[0]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("读取图片", "图片路径读取失败");
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the saved scaled copy, or null after any exception while scaling or
+     * saving. The listener is left to the caller, so that its own exceptions are not taken for a
+     * failed save. With deleteSource the source file is removed once the scaled bitmap is in memory.
+     */
+    private String scaleAndSave(String sourcePath, boolean deleteSource) {
+        try {
+            Bitmap bitmap = BitmapUtils.scaleBitmap(sourcePath);
+            if (deleteSource) {
+                File t = new File(sourcePath);
+                if (t.exists()) t.delete();
+            }
+            return BitmapUtils.saveBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("保存图片", "图片保存失败");
+            return null;
+        }
     }
 
     /*
@@ -234,8 +239,10 @@
      */
     public interface OnFilishedListener {
         /**
-         * Receives the saved image path, or null when there is no image, no storage or a failed
-         * save; reached through getBitmapFilePath, it runs on that method's worker thread.
+         * Receives the saved image path, or null when the pick was cancelled or there is no image,
+         * no storage, a failed lookup or a failed save. It is called once per result; an exception
+         * thrown here is not caught and leads to no second call. Reached through
+         * getBitmapFilePath, it runs on that method's worker thread.
          */
         void onFilish(String picturePath);
     }
